Returning to the device list drops the active name search. After searching, opening the add-device or check-record screen and coming back reloads the full device list, while the search box still shows the old search text. The same mismatch probably appears when the activity is recreated, for example on rotation. The list should keep showing the results of the last search the user submitted until they clear the box or submit a new search. Whatever the box shows should agree with what the list shows.

Today every reload goes through getDeviceList, and the only thing that decides whether the request carries a name is the argument passed in. The editor action passes the typed name. Clearing the box passes null through onTextChanged. onResume always passes null. The activity keeps no record of which search is active, so the list depends on whichever call ran last, and onResume always resets it to the full list.

onResume runs every time the user comes back from the screens this one opens. Those are the add screen started by the add button and the check-record screen started after a scan. Take a user who submits "pump" and then scans a code or adds a device. When they return, onResume calls getDeviceList(null). The request goes out without a name and the adapter fills with every device whose status is not 0, 2 or null. The search box still reads "pump", so it now describes a filter that is no longer applied.

The fix is to remember the last search actually sent to the server and reuse it on resume. I keep it as a field and set it at the top of getDeviceList from its argument. Then every path stays in step without touching each caller. A submitted name stores that name. Clearing the box calls getDeviceList(null) and stores null. onResume then calls getDeviceList(currentSearch). With the example above, the request on return carries name "pump", and the list again matches the box. If the user had cleared the box before leaving, the field is null and the behaviour is the same as today.

I could read the box's text in onResume instead, but that text is not always what was submitted. The user can type "pum" without pressing the action key, and today that sends no request and leaves the list as it was. Reloading with "pum" on resume would quietly run a search the user never asked for. Remembering the submitted value keeps the reload exactly equal to what the list showed before the user left.

Recreation needs the same value. The search box has an id, so it probably restores its own text after a configuration change. The new activity instance would still start with no remembered search, and the first onResume would load the full list under a box that says "pump". I save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Restoring a non-empty text into the box fires onTextChanged with non-empty text, which triggers no reload. The first onResume then fetches with the restored search. Bundle is already imported, so no new import is needed.

There are some edge cases. A null search is stored and restored as null, and Bundle.getString returns null for a missing key, so a fresh start behaves as before. The empty-string case never reaches getDeviceList, because onEditorAction toasts and returns for an empty name, and the clear path passes null rather than "". The status filter, the no-data panel handling and the exception path do not change. Only the name on the request differs.

The onResume comment should now say that the last submitted search is reapplied. The javadoc on getDeviceList should mention that the search is remembered. The onTextChanged comment about clearing restoring the unfiltered list stays true, because clearing stores null.

A test should pin down several behaviours. Submitting "pump", then pausing and resuming, sends a second request whose name is "pump". Clearing the box and then resuming sends a request with no name. Saving state after a search and recreating the activity gives a first request that carries the same name. Typing text without submitting and then resuming repeats the previously submitted search rather than the typed text.

@@ -51,6 +51,12 @@
      * Search box: submitting it runs a name search, and emptying it reloads the full list.
      */
     private DrawableCenterEditText deviceSearchET;
+    /**
+     * Name of the last search sent to the server, or null while the full list is shown. Resume and
+     * recreation reload with it so the list keeps matching the submitted search.
+     */
+    private String currentSearch;
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         setContentView(R.layout.gdb_device_equipment_bad_list_activity);
         setStatusBarView(R.color.color_app_keynote);
         initView();
+        if (savedInstanceState != null){
+            currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search across recreation; the search box restores its own text.
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
     }
 
     /**
@@ -110,16 +126,18 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, including the first one after onCreate, so the list reflects
-        // changes made in the screens opened from here.
-        getDeviceList(null);
+        // changes made in the screens opened from here. The last submitted search is reapplied so
+        // returning from those screens does not drop the filter shown in the search box.
+        getDeviceList(currentSearch);
     }
 
 
     /**
      * Builds the request for the current site, adds a name filter only for a non-null search, and
-     * applies the result in the callback.
+     * applies the result in the callback. The search is remembered so later reloads repeat it.
      */
     private void getDeviceList(String search){
+        currentSearch = search;
         RequestGetDeviceList request = new RequestGetDeviceList();
         // Needs ClientManager to hold a current site with a tree node, because the chain is
         // dereferenced without checks; that oid scopes every request.
